The headless run taps only the first radio of each category dialog, so every other station is never played by it. A category whose dialog shows no rows also makes the run fail: asking for the first child gives null, and clicking it throws. The run should tap each radio row that a category dialog shows, one after another, and report each tap's row and player state. It should report an empty category and carry on, and end with a count of taps and of how many left the player playing. That way one run exercises the whole catalogue.

Today the category loop opens each dialog and takes the first child of `dialogRecyclerView`. It clicks that child, idles the main looper and prints the whole dialog. Then it prints `mediaPlayer.isPlaying()` and closes the dialog with `backBtn`. Each category therefore exercises exactly one station. Whatever the other rows do when tapped is never touched, even though walking the app is the whole point of this start.

There is also a hard failure hidden in `getChildAt(0).performClick()`. `ViewGroup.getChildAt` returns null for an index out of range. A category whose list lays out no rows would throw a NullPointerException there. That would end the run before any later category is visited. Nothing guards against it, and the category count comes from the network, so an empty category is not far-fetched.

What I want is a nested walk. For each category, print the dialog as it opens. Then tap every row the dialog has laid out, in order. After each tap, print that row's texts and whether the player is playing. If there are no rows, print a marker and go on to `backBtn` as usual. After the last category, print one line with the number of taps and how many of them left the player playing. That summary makes a long output easy to judge at a glance.

I move the per-tap work into a small private helper taking the `MainActivity`, the row view and a label. It clicks the row, idles the main looper, and reads `home.mediaPlayer.isPlaying()`. It then prints the row under the label, prints the playing state in the same "  MediaPlayer playing: " form as today, and returns the boolean. The caller counts taps and playing results. The idle-after-click comment moves into the helper with the idle call, since that is where it stays true.

I print the row rather than the whole dialog after each tap. Printing the full dialog once per tap would repeat every row's text for every station and bury the useful part. The row is where the tapped station's name sits. It is also probably where its `LottieAnimationView` lives, and `printTexts` already prints "(playing indicator)" for that. So the row print shows directly whether the tapped row took the indicator. The whole dialog is still printed once, before any tap, so the screen itself remains in the output.

I considered driving the walk from the adapter's item count and scrolling to each position. That would need the RecyclerView type and its adapter and layout manager in this file. Today it only treats the list as a `ViewGroup`. Tapping the children that are laid out keeps the file on the views it already handles, and it matches "what each screen shows": a row that is not on screen is not something the user could tap without scrolling. The cost is that a long category may have more items than rows tapped. I note that in the comments rather than hide it.

The child count is read again on every pass of the inner loop rather than cached. A tap probably makes the adapter rebind its rows to move the playing indicator, and the number of laid-out children could change. Reading it each pass keeps `getChildAt(r)` in range at the moment of the click. Inside the helper I print the same view object that was clicked. If the list rebinds, that object shows whatever it is bound to after the tap, which is the state the user would see in that slot.

Here is an example with a category whose dialog lays out three rows. Now it prints "== HomeDialog, its first radio tapped", the whole dialog's texts and one playing line. With the change it prints "== HomeDialog of category 1" with the dialog's texts. Then come three blocks labelled "HomeDialog of category 1, radio 1 tapped" through "radio 3 tapped", each followed by its playing line. Those three taps add 3 to the tap count and add to the playing count each time `isPlaying()` returned true.

For a category whose list has no children, the present code throws at `getChildAt(0).performClick()`. The new code prints the dialog, prints "  (no radios to tap)", skips the inner loop, closes with `backBtn` and opens the next category. Neither counter changes for it. With no categories at all, the outer loop runs zero times and the summary reads "Radios tapped: 0, playing after the tap: 0".

The outer loop keeps its adapter check in the condition, so getCount is still never called on a null adapter. The `backBtn` close and its idle stay after each category. Its comment is still accurate, because it still runs before the next category opens. The counters are declared just before the outer loop and the summary line follows it, so they cover the whole walk. I also update the header comment, since it describes tapping the first row and printing the dialog afterwards, which stops being true, and add a note to the class Javadoc.

Tapping rows in sequence means each tap after the first starts while another station may be playing. The playing line after each tap reports the player's state after switching. If tapping a playing row pauses it, that would show as false, and the tap count and the playing count would then differ. The counts make that visible without my guessing what the app intends.

If this walk is pinned down as a check later, three things should be held fixed. An empty category must not stop the run. The tap count must equal the sum of laid-out rows over all categories. In a working build every tap of a not-yet-playing row should leave `isPlaying()` true, so the two counts match when each row is tapped once.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app headlessly. It starts the splash, waits for its timer and network work, then
  * starts the intent the splash produced and walks every category. For each category it opens the
- * dialog, taps the first row, prints the visible texts and whether the player is playing, and
- * closes the dialog with its back button before the next one. Printing walks the view tree
+ * dialog and prints it, then taps every row the dialog lays out, one after another. After each tap
+ * it prints that row's visible texts and whether the player is playing. A category without rows is
+ * reported as such instead of being tapped. The dialog is closed with its back button before the
+ * next one, and a count of taps and of playing players ends the run. Printing walks the view tree
  * depth-first and skips any subtree that is not VISIBLE.
  */
 package com.fenneria.radiosdeperu;
@@ -38,6 +40,8 @@
  * The start (see README), not a test: Robolectric, the Android host here, starts the launcher
  * activity as Android would, runs the main looper, follows each activity started and prints what
  * each screen shows. The backend stand-in must be served on localhost:8080.
+ * Every radio row a category dialog lays out is tapped, so rows below the visible part of a long
+ * list are not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,20 +70,48 @@
         runUntil(() -> categories.getAdapter() != null);
         print(intent.getComponent().getShortClassName(), home.get().getWindow().getDecorView());
 
+        int tapped = 0;
+        int playing = 0;
         // The adapter is checked on every pass, so getCount is never called on a null adapter.
         for (int i = 0; categories.getAdapter() != null && i < categories.getAdapter().getCount(); i++) {
             View dialog = openCategory(home.get(), i).getWindow().getDecorView();
-            ((ViewGroup) dialog.findViewById(R.id.dialogRecyclerView)).getChildAt(0).performClick();
-            // Idling lets the asynchronous preparation finish, so the printed playing state
-            // reflects the tap.
-            shadowOf(Looper.getMainLooper()).idle();
-            print("HomeDialog, its first radio tapped", dialog);
-            System.out.println("  MediaPlayer playing: " + home.get().mediaPlayer.isPlaying());
+            print("HomeDialog of category " + (i + 1), dialog);
+            ViewGroup radios = dialog.findViewById(R.id.dialogRecyclerView);
+            // An empty category lays out no rows, so getChildAt would give null and nothing is
+            // tapped.
+            if (radios.getChildCount() == 0) {
+                System.out.println("  (no radios to tap)");
+            }
+            // The count is read on every pass, since a tap may make the list rebind its rows.
+            for (int r = 0; r < radios.getChildCount(); r++) {
+                String label = "HomeDialog of category " + (i + 1) + ", radio " + (r + 1) + " tapped";
+                if (tapRadio(home.get(), radios.getChildAt(r), label)) {
+                    playing++;
+                }
+                tapped++;
+            }
             // backBtn is the only way the dialog closes. It is used here before the next category
             // opens.
             dialog.findViewById(R.id.backBtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Radios tapped: " + tapped + ", playing after the tap: " + playing);
+    }
+
+    /**
+     * Taps one radio row, lets the main looper finish what the tap started, prints the row and
+     * returns whether the player is playing afterwards.
+     */
+    private static boolean tapRadio(MainActivity home, View row, String label) {
+        row.performClick();
+        // Idling lets the asynchronous preparation finish, so the printed playing state reflects
+        // the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean playing = home.mediaPlayer.isPlaying();
+        // The row printed is the view that was tapped, even if the tap made the list rebind it.
+        print(label, row);
+        System.out.println("  MediaPlayer playing: " + playing);
+        return playing;
     }
 
     /** Prints the text of each shown text view under the screen's root. */
